AspectRatioImageView collapses to zero or a few pixels whenever one of its measure specs is UNSPECIFIED, as inside a ScrollView or HorizontalScrollView, or in a wrap_content list row. With fit="width|height" and an unconstrained height, a 600x400 image in a 300px-wide box ends up 0x0 instead of 300x200. An unconstrained axis should count as unbounded, so the image scales against whatever bound does exist.

onMeasure reads widthSpecMode and heightSpecMode but never uses them. It treats every spec size as a real bound: width and height are simply the spec sizes minus padding. Under UNSPECIFIED the size is usually 0, so the axis gets 0 or a negative value such as -verticalPadding. In the fit-both branch this feeds into sy = Math.abs(height / dh). Take a width of 300 EXACTLY, a height of UNSPECIFIED with size 0, no padding, and a 600x400 image. That gives sx = 0.5, sy = 0 and s = 0, so both exact specs are 0 and the view disappears. With 20px of vertical padding, Math.abs turns -20 into a scale of 20/400 = 0.05, which leaves a tiny 30x20 image. The fitWidth-only and fitHeight-only branches have the same problem. targetHeight or targetWidth is derived from a zero or negative size, so the derived axis collapses.

My fix is to honour the mode. When a spec is UNSPECIFIED, that axis is set to Double.POSITIVE_INFINITY right after the padding is subtracted. I do this before the ancestor block on purpose. Its check width > parentWidth is true for infinity, so a parentId/widthRatio limit can still turn an unbounded axis into a finite one. That is the right result when the ancestor is the only real constraint. I considered using AT_MOST-style clamping or guessing a size from the drawable. Infinity is simpler, and the existing min-of-scales logic already handles it naturally.

In the fit-both branch an infinite axis gives an infinite scale, so Math.min picks the bounded axis. In the example above the new lines give sy = infinity and s = 0.5, so the content is 300x200, which is what the fit flags promise. If both axes are infinite, s would be infinite and the int cast would turn it into a huge size. So that case falls back to super.onMeasure, like a drawable without an intrinsic size. For fitWidth with an infinite width there is no finite height to derive, so it also falls back to default measuring. fitHeight with an infinite height is handled the same way. Without those guards, targetHeight would be infinite and would be cast to Integer.MAX_VALUE in an EXACTLY spec.

Behaviour for EXACTLY and AT_MOST specs does not change: width and height keep their current values, and the ancestor limit still only shrinks them. The fitWidth branch still passes widthMeasureSpec on unchanged, as its comment says. I also need to extend the two comments in the fit-both branch so they mention the unbounded cases. Whether the default ImageView measuring for the fallback cases gives the intrinsic size depends on the layout params, probably wrap_content in practice.

A test should measure a fit="width|height" view with an EXACTLY 300 width spec, an UNSPECIFIED 0 height spec and a 600x400 drawable, and expect 300x200. A second case should use fitHeight with an UNSPECIFIED height and a parentId ancestor with heightRatio set, to check that the ancestor limit still becomes the height the width is derived from.

@@ -66,6 +66,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no real bound (its size is usually 0), so that axis is
+        // treated as unbounded. Only the ancestor limit below can make it finite again.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            width = Double.POSITIVE_INFINITY;
+        }
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            height = Double.POSITIVE_INFINITY;
+        }
         // The ancestor limit applies only when an id is set and at least one ratio differs from
         // 1.0. With both ratios at 1.0 the ancestor is never looked up.
         if (parentId != View.NO_ID
@@ -116,12 +124,14 @@
                 double dw = drawable.getIntrinsicWidth();
                 double dh = drawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so they fall back to default
-                // measuring.
-                if (dw <= 0.0 || dh <= 0.0) {
+                // measuring, as does a box that is unbounded on both axes.
+                if (dw <= 0.0 || dh <= 0.0
+                    || (Double.isInfinite(width) && Double.isInfinite(height))) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // The smaller scale keeps the image inside both bounds. Example: a 300x300 box
                     // and a 600x400 image give sx 0.5, sy 0.75, s 0.5, so the content is 300x200.
+                    // An unbounded axis gives an infinite scale, so the bounded axis decides.
                     double sx = Math.abs(width / dw);
                     double sy = Math.abs(height / dh);
                     double s = Math.min(sx, sy);
@@ -141,7 +151,8 @@
             } else {
                 if (fitWidth) {
                     double iw = drawable.getIntrinsicWidth();
-                    if (iw > 0.0) {
+                    // An unbounded width leaves no height to derive, so default measuring is used.
+                    if (iw > 0.0 && !Double.isInfinite(width)) {
                         // Height follows the width. Example: width 300 and a 600x400 image give
                         // 200.
                         double targetHeight = width * drawable.getIntrinsicHeight() / iw;
@@ -157,7 +168,9 @@
                 } else {
                     if (fitHeight) {
                         double ih = drawable.getIntrinsicHeight();
-                        if (ih > 0.0) {
+                        // An unbounded height leaves no width to derive, so default measuring
+                        // is used.
+                        if (ih > 0.0 && !Double.isInfinite(height)) {
                             // Width follows the height. Example: height 200 and a 600x400 image
                             // give 300.
                             double targetWidth = height * drawable.getIntrinsicWidth() / ih;
